The launch tests cover each splash path once, in isolation, and never check that the consent choice carries over to the next launch. Nothing confirms that after agreeing the dialog stays away on the following start, or that after refusing it comes back and can still be accepted. The later-launch test also only checks the state after a full second, so a shorter delay would pass unnoticed. The launch tests should follow consent across a second start and pin the one-second wait at both ends, since both are visible to every user on every launch.

The three tests each start SplashActivity once, the first two with a clean preferences file. The first shows that with no one_open flag the consent dialog appears, and that agreeing stores one_open, creates the pen agent, starts LoginActivity and finishes the splash. The second shows that pressing btn_negative finishes the splash without storing the flag or starting anything. The third stores one_open and a user_token before launch and shows that no dialog appears and that MainActivity starts once the main looper has been advanced by one second.

What none of them checks is the point of storing the flag: that the choice made on the first launch governs the second. A splash that wrote one_open but still looked at some other state to decide whether to show the dialog would pass all three, as would one that, after a refusal, remembered the refusal somewhere and never asked again. Both would be real failures for a user: consent asked on every launch, or a user who said no once locked out of the app. The consent path is the app's own first gate, so it deserves a test that walks through it twice.

I want two new cases. In the first, the test launches the splash, agrees, confirms one_open is stored and consumes the LoginActivity intent with AppTestSupport.nextStarted(), then launches a second splash in the same test. No token is stored at that point, which is deliberate: the existing comment says the dialog depends on the one_open flag, so the flag alone must be enough to skip it. Because ShadowDialog.getLatestDialog() would still return the first, now dismissed dialog, checking it for null would be wrong. Instead I check ShadowDialog.getShownDialogs().size() stays at 1, which says no new dialog was shown. I also assert startedNow() is null for the second splash, since the later-launch path waits before starting a screen. I avoid asserting which screen it opens after the wait, because without a token that choice belongs to SplashActivity and still has to be checked there; this case is about the dialog, not the routing.

In the second case the test launches, keeps a reference to the dialog, refuses, and launches again. Now getLatestDialog() must return a different dialog, checked with assertNotSame, it must be showing, and the shown count must be 2. Nothing may have started. Then pressing btn_positive on the second dialog must take the normal first-run path: one_open stored, LoginActivity started, that second splash finishing. This proves a refusal leaves no trace that blocks a later acceptance. assertNotSame is a new static import from org.junit.Assert, placed in order with the others.

Both new cases read one_open the same way the existing tests do, through app.getSharedPreferences("mooocat", Context.MODE_PRIVATE).getBoolean("one_open", false). Repeating that long line in every new check invites a typo in the key or file name that would quietly read false, so I add a small private helper, oneOpenStored(), beside startedNow(). I leave the two existing reads as they stand; they are correct and rewriting them is not what this work is about.

The third existing test sharpens naturally. Today it calls idleFor(Duration.ofSeconds(1)) in one step, so a splash that moved on after 100 ms would also pass, and the comment's claim that nothing starts until one second is only half checked; the startedNow() call before it only idles tasks that are already due. I split the wait: advance 999 ms, assert shadowOf(app).getNextStartedActivity() is null and the splash is not finishing, then advance the last millisecond and keep the existing MainActivity and isFinishing assertions. I read the queue directly rather than through startedNow() here, because startedNow() calls idle(), which only runs work already due and so would not change the outcome, but reading it directly keeps the timing step explicit.

With the present lines, a splash whose delay were 500 ms gives the MainActivity intent after the single one-second advance and the test passes. With the new lines, the same splash has already started MainActivity after 999 ms, so getNextStartedActivity() returns that intent and the null check fails. A splash with exactly the one-second delay gives null after 999 ms and MainActivity after the extra millisecond, as before.

For the refusal case, a splash that honoured the flag correctly gives, on the second setup, a new showing dialog and a shown count of 2; a splash that stored some "refused" marker and skipped the dialog would leave the count at 1 and getLatestDialog() returning the first dialog, failing both assertNotSame and the count check.

The file's header comment describes what the class checks, and it now also follows consent across a second launch, so I extend it by a sentence. The comment inside the later-launch test stays true, since it already says nothing starts until one second has passed; I add a short comment at the split wait so the 999 ms step explains itself. No existing assertion is removed or loosened, and no name used elsewhere changes.

@@ -1,6 +1,8 @@
 /*
  * Checks SplashActivity's first-run consent path and its later-launch path by reading the mooocat
- * preferences file and the screen the splash starts. No AppServer runs; on the later launch
+ * preferences file and the screen the splash starts. Consent is also followed across a second
+ * launch: once agreed it is not asked again, once refused it is asked again and can still be
+ * accepted. No AppServer runs; on the later launch
  * MainActivity is only started as an Intent, never built, so the stored token is never checked.
  */
 package cn.galsatia.mooocat;
@@ -8,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Reads the one_open flag that agreeing to the consent dialog stores. */
+    private boolean oneOpenStored() {
+        return app.getSharedPreferences("mooocat", Context.MODE_PRIVATE).getBoolean("one_open", false);
+    }
+
     @Test
     public void firstLaunchShowsConsentAndAgreeOpensLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -68,6 +76,20 @@
     }
 
     @Test
+    public void agreedConsentIsNotAskedOnSecondLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        assertTrue(oneOpenStored());
+        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+
+        // The stored flag alone must skip the dialog on the next launch, even with no token stored,
+        // and the second splash must wait instead of starting a screen at once.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(startedNow());
+    }
+
+    @Test
     public void exitFinishesWithoutConsent() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
@@ -80,6 +102,28 @@
     }
 
     @Test
+    public void refusedConsentIsAskedAgainOnSecondLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.btn_negative).performClick();
+
+        // Nothing was stored, so the next launch must show a fresh consent dialog at once.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNull(startedNow());
+
+        // Agreeing this time takes the usual first-run path.
+        dialog.findViewById(R.id.btn_positive).performClick();
+
+        assertTrue(oneOpenStored());
+        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void laterLaunchGoesOnAfterOneSecondWithoutDialog() {
         app.getSharedPreferences("mooocat", Context.MODE_PRIVATE).edit()
                 .putBoolean("one_open", true).putString("user_token", "token").commit();
@@ -89,7 +133,12 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(startedNow());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of one second the splash must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
